A JavaScript (VPAID) ad can leave the player stuck. If the creative script loads but does not expose a working ad object, throws while it is set up, or never reports that it has started, nothing reaches the app. The black overlay stays up and the session never hears that the ad ended. An event left over from an ad that has already been replaced can also end the next ad early. Such ads should fail cleanly: the overlay hides and the ad counts as ended. Ads closed by the viewer should also end, and stale events should be ignored.

Today a JavaScript creative is played by building a small host page. That page appends a script tag for the creative. When the script loads, it calls getVPAIDAd(), subscribes to a few events and calls initAd. Once AdLoaded arrives it calls startAd. Only four things ever reach Java: AdStopped, AdSkipped and AdError end the ad through finish(), and AdClickThru may open a browser. finish() is the only path that hides the view and posts VIDEO_ENDED with curIsAd set, so the session moves on.

The weakness is that every failure inside the onload function is silent. Suppose the script loads but defines no getVPAIDAd. The call throws a ReferenceError inside onload, and no fire() runs. The view stays VISIBLE, playing stays true, and the session waits forever for an end that never comes. The same happens if initAd throws, or if startAd throws inside the AdLoaded callback. It also happens when a well-formed creative simply never emits AdLoaded, for example because its own media or network call hangs. The s.onerror handler covers only a script that fails to download. Nothing covers a creative that downloads and then misbehaves.

There is a second, quieter problem with ordering. The bridge posts every event to mainHandler, and setVast posts its work to the same handler. Suppose ad A is playing and the caller hands over ad B. A's page may already have posted an AdStopped that runs after B's setup. That AdStopped then calls finish() while B is the ad on screen, so B is torn down and VIDEO_ENDED is sent for the wrong ad. The bridge has no way to tell which page an event came from.

I want a playing JavaScript ad to always end in one of three ways: the creative reports a terminal event, the creative fails in a way the page can catch, or the creative does not start within a fixed time.

For the catchable failures, the onload body goes inside a try. The catch calls fire('AdError'). The AdLoaded callback gets its own try around startAd, because it runs later, outside that try. The page also calls handshakeVersion('2.0') right after getVPAIDAd(), as VPAID creatives expect. If the creative has no such method, that call throws too and lands in the same catch. That is the right result for something that is not a VPAID ad.

For the creative that never fails but never starts, I add a watchdog. setVast posts a Runnable to mainHandler with a START_TIMEOUT_MS delay of 10000, only on the JavaScript branch. The page now subscribes to AdStarted and forwards it. When it arrives, the bridge removes the Runnable. If the Runnable fires, it calls finish("start timeout"), and the session gets its VIDEO_ENDED like any other ended ad. I keep the timeout off the loadUrl branch on purpose. That branch is a plain page with no events at all, so any timeout there would cut off a working ad after ten seconds. That branch keeps ending only through setVast(null), as it does today.

Another way to catch the stuck case would be window.onerror inside the host page. But that still misses the creative that hangs without throwing. It can also turn a harmless error inside the creative into the end of the ad. A timer on the Java side that only AdStarted can cancel covers both the silent and the noisy failures, and it stays under the view's control. The try/catch remains worth having, because it ends a broken creative at once instead of after ten seconds.

For the ordering problem, I give each ad a number. adSession is an int that only the main thread touches. setVast increments it at the start of its Runnable, before the null check. finish() increments it too. hostPage now takes the number and bakes it into fire(), so every call becomes JalvilixVpaid.onAdEvent(session, name, url, playerHandles). The bridge method gains a leading int parameter. Its posted Runnable compares that number with adSession and returns early when they differ. Both reads and writes happen inside Runnables on the main looper, so the field needs no synchronisation. JavaScript numbers convert to a Java int across the bridge, so the signature stays simple. The bridge is called only by the host page this class writes, so widening its signature breaks no other caller. setVast(VastAd) keeps its signature, so the forwarder's vpaidView.setVast(vast) call compiles and behaves as before.

finish() also removes the timeout callback. This matters when the ad ends through AdStopped, AdSkipped, AdError or setVast(null) before it has started. Otherwise a leftover timer could later fire on the next ad. setVast removes it as well before it schedules a new one, so two timers never overlap when ads are swapped. finish() running from the timeout increments adSession. Any late event from the abandoned page, such as an AdStarted that arrives just after the ten seconds, is then dropped instead of acting on a view that is already blank.

I also add AdUserClose to the terminal events. It is the event a creative sends when the viewer closes it. Today that is ignored, and the overlay stays up after the viewer asked it to go. Routing it through finish() gives it the same hide-and-post behaviour as AdSkipped, with "AdUserClose" as the logged reason.

Two examples. First, a script that loads but has no getVPAIDAd. Today onload throws, nothing is posted, and the view stays visible with playing true indefinitely. After the change the catch calls fire('AdError') with the current session number. The bridge sees a matching number and calls finish("AdError"), which hides the view, logs "VPAID ad ended: AdError" and posts VIDEO_ENDED with curIsAd true. Second, a creative that loads, accepts initAd and never emits AdLoaded. Today the same hang follows. After the change the watchdog fires 10000 ms after setVast's setup and calls finish("start timeout"), with the same event posted. A creative that behaves correctly sees no difference: AdStarted cancels the timer, and AdStopped ends the ad as it does now.

The class comment describes when the view hides and posts VIDEO_ENDED. It has to mention closing, the start timeout and the ignoring of stale events, or it becomes incomplete. Tests should pin down four things. A JavaScript ad with no AdStarted ends after the timeout. A creative whose onload throws ends with AdError right away. An event carrying an old session number after a second setVast leaves the second ad playing. A page-type creative is never timed out.

@@ -23,14 +23,25 @@
 /**
  * Plays an interactive (VPAID) ad over the video. A JavaScript creative is loaded into a small
  * host page that runs the VPAID calls (initAd, then startAd once loaded); any other creative URL
- * is opened as a page. When the creative stops, is skipped or fails, the view hides and posts
- * VIDEO_ENDED for the ad, so the session plays the next item.
+ * is opened as a page. When the creative stops, is skipped or closed, fails, or does not report
+ * AdStarted within START_TIMEOUT_MS, the view hides and posts VIDEO_ENDED for the ad, so the
+ * session plays the next item. Events from a page that was already replaced are ignored.
  */
 public class JalvilixVpaidView extends WebView {
     private static final String TAG = "JalvilixVpaidView";
+    /** How long a JavaScript creative gets to report AdStarted before it is given up. */
+    private static final long START_TIMEOUT_MS = 10000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean playing = false;
+    /** Counts the ads shown here, so events from a page that was left behind are ignored. */
+    private int adSession = 0;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish("start timeout");
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public JalvilixVpaidView(Context context, AttributeSet attrs) {
@@ -48,6 +59,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                adSession++;
+                mainHandler.removeCallbacks(startTimeout);
                 if (vast == null || vast.getPlayUrl() == null) {
                     finish(null);
                     return;
@@ -57,7 +70,8 @@
                 bringToFront();
                 String type = vast.getMediaType();
                 if (type != null && type.toLowerCase().contains("javascript")) {
-                    loadDataWithBaseURL(vast.getPlayUrl(), hostPage(vast.getPlayUrl()), "text/html", "utf-8", null);
+                    loadDataWithBaseURL(vast.getPlayUrl(), hostPage(vast.getPlayUrl(), adSession), "text/html", "utf-8", null);
+                    mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
                 } else {
                     loadUrl(vast.getPlayUrl());
                 }
@@ -65,23 +79,26 @@
         });
     }
 
-    private String hostPage(String creativeUrl) {
+    private String hostPage(String creativeUrl, int session) {
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (getWidth() / density);
         int height = (int) (getHeight() / density);
         return "<html><body style=\"margin:0;background:#000\">"
                 + "<video id=\"slot\" style=\"width:100%;height:100%\" playsinline></video>"
                 + "<script>"
-                + "function fire(n,u,h){JalvilixVpaid.onAdEvent(n,u||'',!!h);}"
+                + "function fire(n,u,h){JalvilixVpaid.onAdEvent(" + session + ",n,u||'',!!h);}"
                 + "var s=document.createElement('script');"
                 + "s.src=" + JSONObject.quote(creativeUrl) + ";"
                 + "s.onerror=function(){fire('AdError');};"
-                + "s.onload=function(){var ad=getVPAIDAd();"
-                + "ad.subscribe(function(){ad.startAd();},'AdLoaded');"
-                + "['AdStopped','AdSkipped','AdError'].forEach(function(n){ad.subscribe(function(){fire(n);},n);});"
+                + "s.onload=function(){try{var ad=getVPAIDAd();"
+                + "ad.handshakeVersion('2.0');"
+                + "ad.subscribe(function(){try{ad.startAd();}catch(e){fire('AdError');}},'AdLoaded');"
+                + "ad.subscribe(function(){fire('AdStarted');},'AdStarted');"
+                + "['AdStopped','AdSkipped','AdUserClose','AdError'].forEach(function(n){ad.subscribe(function(){fire(n);},n);});"
                 + "ad.subscribe(function(u,id,h){fire('AdClickThru',u,h);},'AdClickThru');"
                 + "ad.initAd(" + width + "," + height + ",'normal',-1,{AdParameters:''},"
-                + "{slot:document.body,videoSlot:document.getElementById('slot'),videoSlotCanAutoPlay:true});};"
+                + "{slot:document.body,videoSlot:document.getElementById('slot'),videoSlotCanAutoPlay:true});"
+                + "}catch(e){fire('AdError');}};"
                 + "document.head.appendChild(s);"
                 + "</script></body></html>";
     }
@@ -90,6 +107,8 @@
      * Hides the view; when an ad was playing, tells the session it ended.
      */
     private void finish(String reason) {
+        mainHandler.removeCallbacks(startTimeout);
+        adSession++;
         setVisibility(GONE);
         loadUrl("about:blank");
         if (playing) {
@@ -103,11 +122,17 @@
 
     private class VpaidBridge {
         @JavascriptInterface
-        public void onAdEvent(final String name, final String url, final boolean playerHandles) {
+        public void onAdEvent(final int session, final String name, final String url, final boolean playerHandles) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ("AdClickThru".equals(name)) {
+                    if (session != adSession) {
+                        // The page that sent this was already replaced or given up.
+                        return;
+                    }
+                    if ("AdStarted".equals(name)) {
+                        mainHandler.removeCallbacks(startTimeout);
+                    } else if ("AdClickThru".equals(name)) {
                         // Only a web page is opened for the creative's click-through.
                         String scheme = Uri.parse(url).getScheme();
                         if (playerHandles && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
